Downloading the doctor list at login gives almost nothing to diagnose when it goes wrong. A SOAP fault is dropped silently. A null-pointer retry is logged under a misleading "XmlPullParserException" message. A malformed JSON reply only reaches printStackTrace. The raw reply goes to System.out. No one can tell whether the local table was cleared or refilled.

Each step of the doctor sync should be reported through the Android log under this class's tag. That covers the fault details, the seller code and attempt, how many doctors were parsed, and whether the local delete and insert worked. The results of these methods must stay exactly as they are.

The service has two download paths that call the same web method, Get_VipInfoBySellerCode, for a seller code. loadDoctor parses the JSON array and appends the rows through insertList. loadDoctorData parses the same data and replaces the stored table through updatePharmacy, which runs deleteAll and then insertList on a fresh DoctorService. The login screen calls loadDoctor and ignores the boolean it returns. So whatever goes wrong during that download never reaches the user, and the log is the only place a failure could show up. Right now the log says very little.

Several gaps show up when I read the two download methods closely. When envelope.bodyIn is a SoapFault, loadDoctor returns false and loadDoctorData returns null, and neither says why. The fault code and fault string the server sent are thrown away. The raw reply is printed with System.out.println, so it lands under a generic tag and has no seller code or attempt number next to it. A blank or anyType{} reply silently becomes false in one method and an empty list in the other.

The catch blocks are the worst part. IOException and XmlPullParserException are logged under the tag "exception", which says nothing about which service or which seller failed. The NullPointerException branch is the only one that leads to a second pass through the loop. It logs the tag "NullPointerException" with the message "XmlPullParserException", which is simply wrong. It also never says whether this was the first attempt, which will be retried, or the second, after which the method gives up. A JSONException goes to e.printStackTrace(), which bypasses the Android log levels and tags entirely.

The local side is just as quiet. insertList returns 1 when the DAO insert fails. loadDoctor ignores that result and returns true anyway. updatePharmacy ignores both the number of rows deleteAll removed and the insert result. So the worst case goes unrecorded: the table was wiped and then the insert failed, leaving the device with no doctors. updatePharmacy also skips null or empty lists by design, and nothing records that a download came back empty and the old rows were kept.

The class already declares CLASS_NAME = "DoctorService" and never uses it. I will make it the single tag for every message from this class, so one logcat filter shows the whole sync. The loop variable i is in scope inside every catch block, so each message can carry the attempt number without restructuring the loop. loginName is a parameter, so the seller code can go into every message too.

I considered adding a dedicated logging helper or a wrapper around the SOAP call shared by both methods. The two methods are nearly identical, and merging them would be tempting. But that is a refactor, not a diagnostics change, and it risks moving the subtle differences in what each returns: false versus null versus an empty list. I prefer plain Log calls placed right where each decision is made, following the existing Log.e(tag, message, throwable) style. Every return value and every control path stays exactly as it is today.

For a fault, I will open the one-line if into a block that casts bodyIn to SoapFault and logs faultcode and faultstring, both public fields on the ksoap2 fault object, then returns the same value as before. The System.out.println of the reply becomes a Log.d under CLASS_NAME. It keeps the reply text but adds the attempt and seller code. Debug level suits a potentially large payload. The blank or anyType{} case gets an info message that the seller had no doctors, with the same return as before.

After parsing, loadDoctor will look at what insertList returns. It logs an error with the list size when the result is not 0 and an info line otherwise, and still returns true in both cases. The comment above loadDoctor says it returns true once a parsed reply has been passed to insertList, and that stays accurate. loadDoctorData logs how many doctors it parsed before handing them to updatePharmacy.

Inside updatePharmacy I will keep the results of service.deleteAll() and service.insertList(list) in local variables. If the insert fails, it logs an error that names how many rows were removed and how many new records could not be stored, because that is the state where the table is left empty. Otherwise it logs a short info line with both counts. For a null or empty list, a new else branch logs that the old rows are kept. The comment above the method, saying that a null or empty list is skipped, remains true.

Two lower-level spots round this off. insertList logs a warning with the record count when the DAO returns false, just before returning 1. The list is guarded against null in the message only, so the log line itself cannot throw. deleteAll keeps the row count that SQLiteDatabase.delete already returns, logs it at debug level and returns it unchanged.

In the catch blocks, every message moves to CLASS_NAME and names the method, attempt and seller. The NullPointerException message becomes an honest "got NullPointerException" and ends in ", retrying" when i is less than 2 and ", giving up" otherwise. That matches the loop bound of 2 and the fact that this branch alone falls through to the next iteration. printStackTrace in the JSON branch becomes Log.e with the exception. In loadDoctorData, the JSON message also says how many entries had been parsed before the failure, since the comment there notes that the partly filled list is what gets returned. That list always exists when a JSONException can occur, but I still guard the size against null in the message.

Take a reply of [{"VIPID":"7","vipname":"X"}] for seller S001 through loadDoctorData. Today the reply is printed to System.out, one DoctorVO is built, and updatePharmacy deletes and reinserts without a word. With the new lines, the log shows "attempt 1 reply for seller S001 = [...]", then "parsed 1 doctors for seller S001", then the deleteAll count, and finally either "replaced N rows with 1 doctors" or an error if the insert returned 1. The method still returns the one-element list.

Now take a fault reply, or a NullPointerException on both passes, for the same seller. Today loadDoctor returns false after printing nothing useful, or after two misleading "XmlPullParserException" lines. With the change it still returns false. The log either names the fault code and string, or shows "attempt 1 of 2 ... retrying" followed by "attempt 2 of 2 ... giving up".

No caller-visible behaviour changes. The return values, the retry count, and which exceptions are caught all stay the same, and the ClassCastException for a non-object array element is still not caught. The only outward differences are that the reply dump moves from System.out to Log.d under the DoctorService tag, and that the old "exception" and "NullPointerException" tags disappear. A test should pin down that a fault still yields false and null, and that a blank reply still yields false and an empty list. It should also check that an empty parsed array leaves the table untouched, and that loadDoctor returns true even when insertList reports 1.

@@ -60,6 +60,7 @@
 				doctorDAO = new DoctorDAO(business.getDatabase());
 				if (!doctorDAO.insertList(list))
 				{
+					Log.w(CLASS_NAME, "insertList: DAO insert failed for " + (list == null ? 0 : list.size()) + " doctor records");
 					return 1;
 				}
 				return 0;
@@ -103,7 +104,9 @@
 		{
 			public Integer doCallBack()
 			{
-				return business.getDatabase().delete("T_DOCTOR_INFO", null, null);
+				int deleted = business.getDatabase().delete("T_DOCTOR_INFO", null, null);
+				Log.d(CLASS_NAME, "deleteAll: removed " + deleted + " rows from T_DOCTOR_INFO");
+				return deleted;
 			}
 		});
 	}
@@ -118,8 +121,19 @@
 		if (null != list && list.size() != 0)
 		{
 			DoctorService service = new DoctorService(mContext);
-			service.deleteAll();
-			service.insertList(list);
+			int deleted = service.deleteAll();
+			int inserted = service.insertList(list);
+			if (inserted != 0)
+			{
+				Log.e(CLASS_NAME, "updatePharmacy: removed " + deleted + " rows but failed to insert "
+						+ list.size() + " new doctor records");
+			} else
+			{
+				Log.i(CLASS_NAME, "updatePharmacy: replaced " + deleted + " rows with " + list.size() + " doctors");
+			}
+		} else
+		{
+			Log.i(CLASS_NAME, "updatePharmacy: empty download, stored doctors kept");
 		}
 	}
 
@@ -151,14 +165,21 @@
 				// 调用WebService
 				ht.call("http://tempuri.org/Get_VipInfoBySellerCode", envelope);
 				// If bodyIn is a SoapFault, the load is treated as failed.
-				if (envelope.bodyIn instanceof SoapFault) return false;
+				if (envelope.bodyIn instanceof SoapFault)
+				{
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					Log.e(CLASS_NAME, "loadDoctor: SOAP fault for seller " + loginName + ": "
+							+ fault.faultcode + " " + fault.faultstring);
+					return false;
+				}
 				SoapObject result = (SoapObject) envelope.bodyIn;
 				String value = result.getProperty(0).toString();
-				System.out.println("获取医生信息 = " + value);
+				Log.d(CLASS_NAME, "loadDoctor: attempt " + i + " reply for seller " + loginName + " = " + value);
 				// ksoap2 renders an empty response element as the text anyType{}, so that text
 				// counts as no data, the same as a blank string.
 				if (StringUtil.isBlank(value) || "anyType{}".equals(value))
 				{
+					Log.i(CLASS_NAME, "loadDoctor: no doctors returned for seller " + loginName);
 					return false;
 				} else
 				{
@@ -176,23 +197,30 @@
 						vo.setVipName(jsonobject.getString("vipname"));
 						list.add(vo);
 					}
-					insertList(list);
+					if (insertList(list) != 0)
+					{
+						Log.e(CLASS_NAME, "loadDoctor: failed to store " + list.size() + " doctors for seller " + loginName);
+					} else
+					{
+						Log.i(CLASS_NAME, "loadDoctor: stored " + list.size() + " doctors for seller " + loginName);
+					}
 					return true;
 				}
 			} catch (IOException e)
 			{
-				Log.e("exception", "IOException", e);
+				Log.e(CLASS_NAME, "loadDoctor: attempt " + i + " I/O error for seller " + loginName, e);
 				return false;
 			} catch (XmlPullParserException e)
 			{
-				Log.e("exception", "XmlPullParserException", e);
+				Log.e(CLASS_NAME, "loadDoctor: attempt " + i + " could not parse SOAP reply for seller " + loginName, e);
 				return false;
 			} catch (NullPointerException e)
 			{
-				Log.e("NullPointerException", "XmlPullParserException", e);
+				Log.e(CLASS_NAME, "loadDoctor: attempt " + i + " of 2 got NullPointerException for seller " + loginName
+						+ (i < 2 ? ", retrying" : ", giving up"), e);
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(CLASS_NAME, "loadDoctor: reply for seller " + loginName + " is not a valid doctor list", e);
 				return false;
 			}
 		}
@@ -227,12 +255,19 @@
 			{
 				// 调用WebService
 				ht.call("http://tempuri.org/Get_VipInfoBySellerCode", envelope);
-				if (envelope.bodyIn instanceof SoapFault) return list;
+				if (envelope.bodyIn instanceof SoapFault)
+				{
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					Log.e(CLASS_NAME, "loadDoctorData: SOAP fault for seller " + loginName + ": "
+							+ fault.faultcode + " " + fault.faultstring);
+					return list;
+				}
 				SoapObject result = (SoapObject) envelope.bodyIn;
 				String value = result.getProperty(0).toString();
-				System.out.println("获取医生信息 = " + value);
+				Log.d(CLASS_NAME, "loadDoctorData: attempt " + i + " reply for seller " + loginName + " = " + value);
 				if (StringUtil.isBlank(value) || "anyType{}".equals(value))
 				{
+					Log.i(CLASS_NAME, "loadDoctorData: no doctors returned for seller " + loginName);
 					list = new ArrayList<DoctorVO>();
 					return list;
 				} else
@@ -252,23 +287,26 @@
 					}
 					// Only a fully parsed, non-empty list replaces the stored rows, because
 					// updatePharmacy ignores an empty one such as the result of "[]".
+					Log.d(CLASS_NAME, "loadDoctorData: parsed " + list.size() + " doctors for seller " + loginName);
 					updatePharmacy(list);
 					return list;
 				}
 			} catch (IOException e)
 			{
-				Log.e("exception", "IOException", e);
+				Log.e(CLASS_NAME, "loadDoctorData: attempt " + i + " I/O error for seller " + loginName, e);
 				return list;
 			} catch (XmlPullParserException e)
 			{
-				Log.e("exception", "XmlPullParserException", e);
+				Log.e(CLASS_NAME, "loadDoctorData: attempt " + i + " could not parse SOAP reply for seller " + loginName, e);
 				return list;
 			} catch (NullPointerException e)
 			{
-				Log.e("NullPointerException", "XmlPullParserException", e);
+				Log.e(CLASS_NAME, "loadDoctorData: attempt " + i + " of 2 got NullPointerException for seller " + loginName
+						+ (i < 2 ? ", retrying" : ", giving up"), e);
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(CLASS_NAME, "loadDoctorData: reply for seller " + loginName + " is not a valid doctor list, "
+						+ (list == null ? 0 : list.size()) + " entries read before the error", e);
 				return list;
 			}
 		}
